The recommend tab loads its content page by page, but each response object only holds one page. Anyone who wants to show the accumulated tab has to merge the card, color-card and wrapper lists by hand. That means dealing with lists that may be absent, avoiding shared lists between pages, and deciding which page's timestamp and flag to keep. It is easy to get wrong. I want the response to be able to take in a following page and to report how many entries it holds in total. The wire format must stay exactly as it is.

The class is a plain data holder for one recommend-tab page. It has a result code, three optional lists (cards, colorCards, wrappers), an optional byte array extraData, a timestamp and a flag. writeTo emits the reference fields only when they are non-null. readFrom marks everything after tag 0 as optional. A response decoded from the stream can therefore have any of the three lists set to null, and code that pages through the tab has to cope with that every time it combines results.

Nothing on the class supports that combining today. A caller that keeps one response for the whole tab and wants to add the next page has two obvious options, and both are wrong. Assigning next.cards to cards throws away the earlier cards. Calling cards.addAll(next.cards) fails when the first page had no cards and cards is null. It also fails when the later list is null and the earlier one is not. A third pitfall is aliasing: if the first page had no colorCards, a naive merge may just take the next page's list object. Later additions would then write into a list that still belongs to the other response.

I want an instance method, appendPage, that folds a following response into this one. For each of the three lists it builds a fresh ArrayList with this page's entries first and the next page's entries after them. The merged object owns its lists and is independent of the page it absorbed. When both sides are null the result stays null instead of becoming an empty list. That matters because writeTo checks for null, so an object with no wrappers on either page still omits tag 6 when written. An empty list would instead put the tag on the stream. Keeping null keeps the serialized form of a merged object consistent with a single page.

The scalar fields and extraData do not add up in any meaningful way. I take them from the newer page, since the latest page describes where the tab currently stands: retCode, extraData, timestamp and flag are all copied from next. I deliberately do not interpret retCode or flag, because the class gives them no meaning beyond being numbers on tags 0 and 5. A null next leaves the object untouched, so a caller that has no further page can call the method without branching.

I considered a static method that returns a new combined response and leaves both inputs alone. The class is a mutable bag of public fields, filled in place by readFrom, so mutating this matches how the object is already used. A static merge would also have to copy fields it otherwise has no reason to touch. I also considered merging into existing lists with addAll. Building new lists costs a small copy but removes the aliasing problem, and pages are small.

Alongside it I add getItemCount, which sums the sizes of the three lists and counts a null list as zero. A caller deciding whether the accumulated tab is empty, or how many rows to lay out, otherwise repeats the same three null checks. Two small private static helpers, concat and sizeOf, keep the null handling in one place. They work on ArrayList, which the file already imports, so no new import is needed.

An example: the current object has cards [A, B], colorCards null, wrappers [W1] and timestamp 100. The next page has cards [C], colorCards [K], wrappers null and timestamp 200. Today there is no single call that gives the combined page, and the naive addAll on colorCards would throw. After appendPage, cards is a new list [A, B, C], colorCards is a new list [K] that is not the next page's list object, wrappers is a new list [W1], and timestamp is 200. getItemCount then returns 5. If both pages had null wrappers, wrappers stays null and tag 6 is still skipped on write.

One edge case is appending an object to itself. The lists are copied before anything is reassigned, so the result is every entry doubled rather than a loop or an exception. That is odd but well defined. Another is that the entries themselves are shared, not deep-copied. The CardItem objects in the merged list are the same instances as in the source pages, which is what a display layer wants.

writeTo and readFrom, the tags and the static prototypes stay exactly as they are. The file header comment should mention the merge helper so the class description stays accurate. A test should pin down several things. Page order is kept in every list. A null-plus-null list stays null and is therefore absent on write. A null-plus-non-null list yields a distinct list instance. The scalars come from the newer page. getItemCount treats null lists as zero. Appending null changes nothing.

@@ -3,6 +3,7 @@
  * and a flag in the JCE tagged format under tags 0 to 6. Only the result code is required on read.
  * Each reference field is written only when non-null, so an unset list or array is absent from the
  * output rather than encoded. readFrom takes the static prototypes to know which types to decode.
+ * appendPage folds a following page into this one in memory; it does not change the wire format.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -36,6 +37,30 @@
         defaultWrappers = new ArrayList<>();
         CardItemWrapper wrapper = new CardItemWrapper();
         defaultWrappers.add(wrapper);
+    }
+
+    /**
+     * Appends a following page to this response so an incrementally loaded tab can be kept as one
+     * object. Each list becomes a fresh list holding this page's entries followed by those of
+     * {@code next}; a list that is null on both pages stays null. The result code, extra bytes,
+     * timestamp and flag are taken from {@code next}. Does nothing when {@code next} is null.
+     */
+    public void appendPage(GetRecommendTabPageResponse next) {
+        if (next == null) {
+            return;
+        }
+        cards = concat(cards, next.cards);
+        colorCards = concat(colorCards, next.colorCards);
+        wrappers = concat(wrappers, next.wrappers);
+        retCode = next.retCode;
+        extraData = next.extraData;
+        timestamp = next.timestamp;
+        flag = next.flag;
+    }
+
+    /** Returns the number of entries across the card, color-card and wrapper lists. */
+    public int getItemCount() {
+        return sizeOf(cards) + sizeOf(colorCards) + sizeOf(wrappers);
     }
 
     @Override
@@ -74,4 +99,22 @@
         // stream to decode.
         wrappers = (ArrayList) stream.read(defaultWrappers, 6, false);
     }
+
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
